The order detail item never fills in its role row. A title for the role is prepared and the row's views are bound, but neither the title nor a role value set through `updateItemText` ever reaches the screen, while date, price, number and fee all work.

Please make the role row show its title and value like the other rows. When an order has no role text, that row should disappear instead of leaving a bare label, and it should come back once a role is set. The other four rows must look and behave as they do now.

The holder prepares five row items, for date, price, amount, fee and trade role, and `rowBindings` holds five bindings in the same order. The code that connects the two iterates over the indices of `arrayOf(0, priceIndex, numberIndex, feeIndex)`. That array has four elements, so its indices are 0 to 3. Position 4, the role, has an item and a binding but nothing that copies one into the other.

The failure is silent. If `updateItemText` is called with index 4 and the value "Maker", `list.getOrNull(4)` finds the role item in a five-item list, `item.value` becomes "Maker" and `titles` is republished. The observers for rows 0 to 3 run again and write the same texts as before. No observer exists for row 4, so `layoutRowRole` keeps whatever the layout put there. The caller gets no sign that the value went nowhere.

The smallest repair is a fifth element in that array. I don't want to stop there, because the array is part of the cause. Only its length matters and its contents are ignored, so it reads as a list of rows to bind while it is really a count. The titles and the bindings are two more lists matched purely by position, and a comment has to explain why they line up. With three parallel structures, one of them can fall a row short without anybody noticing, and that is what has happened.

So I describe each row once. A small private class `Row` carries the title resource, the binding, and whether the row hides when it is empty. `rows` lists the five of them in display order, and both `rowBindings` and the first value of `titles` are derived from it. A row can then no longer have a title and a binding and still be left out of rendering, because rendering iterates over the same list.

The second part is how updates travel. Today each of the four rows creates one mapped LiveData for its item and three more for title, value and tag, and then observes those three. That makes sixteen derived LiveData and twelve observers per holder. The mapping does not narrow anything down either, since every one of them emits again on each `titles` update. Adding the role in the same style would bring the totals to twenty and fifteen. The role also needs a visibility that depends on its value, which would mean yet another observer.

One observer on `titles` that renders all rows does the same work with much less machinery. `renderRows` goes through `rows` and passes `items.getOrNull(index)` to `renderRow`, which writes the title, the value and the tag. The null handling stays as it is: if the list is shorter than the layout, the rows past its end get a null title, value and tag. The import of the LiveData `map` extension goes away, because the remaining `map` calls are on ordinary lists.

I considered skipping rows whose text has not changed, and decided against it. `RowItem.value` is a `CharSequence`, so it may carry styling that a plain text comparison would miss. The present code writes the texts on every dispatch, and I keep that.

The role differs from the other rows in one respect. Its title is set when the holder is created, before any order data arrives, so simply binding it would put a role label with nothing beside it on every order whose role is never supplied. I therefore hide the role row while its value is null or empty and show it otherwise. The four other rows have `hideWhenEmpty` left at false, and `renderRow` does not touch their visibility, so an empty fee still shows its title as it does today.

Hiding has to work in both directions, because a RecyclerView holder is reused. If one order sets "Maker" and the next one passes an empty string, the value becomes empty and the row goes to `View.GONE`. If a later order passes "Taker", it returns to `View.VISIBLE`. Null is a different case: `updateItemText` documents null as leaving the existing value unchanged, so after "Maker" a null keeps "Maker" on screen. I leave that contract alone, since it covers all rows, and I state in the parameter documentation that an empty text is what hides the role row.

Price makes a good comparison input. Calling `updateItemText` with index 1 and "101.5" today sets the item and republishes, and the value observer of the second row writes "101.5" into its `tvValue`. With the single observer, the same call renders all five rows, the second one gets "101.5" with its price title, and the role row stays hidden if it still has no value. With index 7 on a five-item list, the function returns before it republishes, and I do not change that.

Initialisation order needs care. If the activity is already started when the holder is created, `observe` delivers the current list immediately, while the `init` block is still running. `renderRows` reads `rows`, so `rows` must be assigned before the observer is attached. I assign `rows` first, then `rowBindings`, then `titles`, and observe last. If the owner is not started yet, the first rendering waits until it is, as before, and the role row keeps the visibility of the layout until then.

For the rest of the program the surface stays compatible. An adapter creates this holder and calls `updateItemText`, and other code casts to `RowItem` or reads `itemView`; none of that changes in name or type. `priceIndex`, `numberIndex` and `feeIndex` keep their values, and I add `dateIndex` and `roleIndex` so that callers need not write 0 and 4 as bare numbers. The first `titles` list now comes from `map` and not from `listOf`, but its declared type is still `List<RowItem>` and it holds the same five titles in the same order.

One thing still has to be checked outside this class. Both `binding` and `rowBindings` are public, so other code could be writing the role text straight into the role views to work around the gap. Such a text would now be overwritten and the row hidden on the next dispatch, because the role item itself would have no value. That code should go through `updateItemText` with `roleIndex`. I expect the adapter already uses that route for the other rows, but I would confirm it before merging.

A test should create the holder with a started owner and check that the role row is gone while the other four show their titles. It should then set "Maker" at `roleIndex` and expect the title, the value and a visible row, set an empty string and expect the row gone, and set "Taker" and expect it back. It should also pin that null keeps the previous role, that a `titles` list of four items hides the role row without an exception, and that an empty fee leaves its row's visibility untouched. Checking each index constant against its title would catch a later reordering of `rows`.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.layout.t1_2
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
 import com.landaza.common.R as CommonR
 import com.landaza.spot.classic.orders.orderdetail.SpotOrderDetailActivity
@@ -23,7 +22,8 @@
  *
  * This view holder inflates [R.layout.trade_viewholder_order_detail_item], binds the detail row
  * layouts, exposes a [titles] [MutableLiveData] of row items, and updates each row from the latest
- * [titles] emission.
+ * [titles] emission. The role row is shown only while it has a value; the other rows always keep
+ * the visibility that the layout gives them.
  *
  * @param viewGroup The parent [ViewGroup] in which this view holder is created.
  * @param owner The [SpotOrderDetailActivity] acting as the [LifecycleOwner] for all observers.
@@ -42,12 +42,22 @@
     /** Date formatter for date-time display. */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-    /** List of row items. Update value to trigger row binding updates. */
+    /**
+     * List of row items, one per row of the layout. Update value to trigger row binding updates.
+     *
+     * An item past the last row is ignored, and a row without an item shows no title and no value.
+     */
     val titles: MutableLiveData<List<RowItem>> = MutableLiveData()
 
     /** Each [OrderDetailRowBinding] binds one row (title + value). */
     val rowBindings: List<OrderDetailRowBinding>
 
+    /** Rows of the layout, in the order shared by [titles] and [rowBindings]. */
+    private val rows: List<Row>
+
+    /** Index of the row bound to the Date column. */
+    val dateIndex = 0
+
     /** Index of the row bound to the Price column. */
     val priceIndex = 1
 
@@ -57,6 +67,9 @@
     /** Index of the row bound to the Fee column. */
     val feeIndex = 3
 
+    /** Index of the row bound to the Role column. */
+    val roleIndex = 4
+
     /** Payload that a [RowItem] can carry. */
     class ViewHolderSubItem
 
@@ -67,7 +80,8 @@
      */
     class RowItem(val title: CharSequence?) {
         /**
-         * Display text for this row's value area.
+         * Display text for this row's value area. The role row is hidden while this is null or
+         * empty.
          */
         var value: CharSequence? = null
 
@@ -76,6 +90,19 @@
          */
         val tag: ViewHolderSubItem? = null
     }
+
+    /**
+     * Fixed description of one row of the layout.
+     *
+     * @property titleRes String resource of the column header label.
+     * @property binding Views that show the row.
+     * @property hideWhenEmpty Whether the row is hidden while it has no value to show.
+     */
+    private class Row(
+        @StringRes val titleRes: Int,
+        val binding: OrderDetailRowBinding,
+        val hideWhenEmpty: Boolean = false,
+    )
 
     /**
      * Returns the text of a string resource, or null when it cannot be resolved.
@@ -91,7 +118,36 @@
     }
 
     /**
-     * Binds the row views and observes the first four rows, updating their titles, values and tags.
+     * Shows [items] in the row views.
+     *
+     * @param items Row items in the order of [rows]. Rows past the end of the list are cleared.
+     */
+    private fun renderRows(items: List<RowItem>) {
+        rows.forEachIndexed { index, row ->
+            renderRow(row, items.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows one [item] in the views of [row].
+     *
+     * @param row Row to update.
+     * @param item Item to show, or null to clear the title, value and tag of the row.
+     */
+    private fun renderRow(row: Row, item: RowItem?) {
+        val value = item?.value
+        row.binding.tvTitle.text = item?.title
+        row.binding.tvValue.text = value
+        row.binding.root.tag = item?.tag
+
+        if (row.hideWhenEmpty) {
+            // The holder is reused for other orders, so a hidden row must also be able to return.
+            row.binding.root.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the row views and observes [titles], updating the title, value and tag of every row.
      */
     init {
         // Throws NullPointerException naming the resource when no view is found for the id.
@@ -117,62 +173,34 @@
             layoutRowRole
         )
 
-        // Set before the observers are attached, so each observer receives this list as its first
+        // This order defines the order of titles and rowBindings. It differs from the binding
+        // constructor order, and dateIndex, priceIndex, numberIndex, feeIndex and roleIndex have
+        // to match it.
+        rows = listOf(
+            Row(CommonR.string.date, layoutRowDate),
+            Row(CommonR.string._price, layoutRowPrice),
+            Row(CommonR.string.string_amount, layoutRowNumber),
+            Row(CommonR.string.fee, layoutRowFee),
+            Row(CommonR.string.trade_role, layoutRowRole, hideWhenEmpty = true),
+        )
+        rowBindings = rows.map { it.binding }
+
+        // Set before the observer is attached, so the observer receives this list as its first
         // value once the owner is started.
-        titles.value = listOf(
-            RowItem(title = getText2(CommonR.string.date)),
-            RowItem(title = getText2(CommonR.string._price)),
-            RowItem(title = getText2(CommonR.string.string_amount)),
-            RowItem(title = getText2(CommonR.string.fee)),
-            RowItem(title = getText2(CommonR.string.trade_role)),
-        )
-
-        // Ordered to match the titles list (date, price, number, fee, role), not the binding
-        // constructor order, so priceIndex, numberIndex and feeIndex point at the right rows.
-        rowBindings = listOf(
-            layoutRowDate,
-            layoutRowPrice,
-            layoutRowNumber,
-            layoutRowFee,
-            layoutRowRole,
-        )
-
-        // Only the positions 0 to 3 of this array are used, not its contents, so rowBindings and
-        // titles are matched by list position for those four rows.
-        arrayOf(0, priceIndex, numberIndex, feeIndex).indices.map { index ->
-            val rowBinding = rowBindings.getOrNull(index)
-            if (rowBinding != null) {
-                // Every mapped LiveData re-emits on each titles update, including when the same
-                // list is set again; a row whose index is past the list end shows null.
-                val item = titles.map { it.getOrNull(index) }
-
-                item.map {
-                    it?.title
-                }.observe(lifecycleOwner) {
-                    rowBinding.tvTitle.text = it
-                }
-
-                item.map {
-                    it?.value
-                }.observe(lifecycleOwner) {
-                    rowBinding.tvValue.text = it
-                }
-
-                item.map {
-                    it?.tag
-                }.observe(lifecycleOwner) {
-                    rowBinding.root.tag = it
-                }
-            }
-        }
+        titles.value = rows.map { RowItem(title = getText2(it.titleRes)) }
+
+        // Runs on each titles update, including when the same list is set again. It has to come
+        // last, because a started owner gets the first value right here and that reads rows.
+        titles.observe(lifecycleOwner) { renderRows(it) }
     }
 
     companion object {
         /**
          * Sets [value] on the row at [index] of [list] and republishes the holder's titles so observers update.
          *
-         * @param index Position in [list] to update.
-         * @param value New value text, or null to leave the existing value unchanged.
+         * @param index Position in [list] to update, for example [OrderDetailViewHolder.roleIndex].
+         * @param value New value text, or null to leave the existing value unchanged. An empty text
+         * hides the role row and leaves any other row visible without a value.
          */
         @JvmStatic
         fun updateItemText(
@@ -188,8 +216,8 @@
                 item.value = value
             }
 
-            // Setting the same list instance again still dispatches to observers, which pushes the
-            // mutated item value through the mapped row LiveData.
+            // Setting the same list instance again still dispatches to the observer, which renders
+            // the mutated item value.
             holder.titles.value = holder.titles.value
         }
     }
